The progress bar's width is fixed when it is built, so a layout that needs a wider or narrower bar later has to throw the widget away and make a new one, losing its progress. It should be possible to change the bar's width at runtime while keeping the filled fraction, with the right-hand mask and the fill limits following the new width.

Today the width enters the widget only through the constructor. It stores `mWidth`, sets the pane's min, max and preferred sizes to it, caps the inner pane with `mProgressBar.setMaxWidth(width)`, and places the right mask at `mWidth - 2`. That mask is held only in a local variable, `maskRight`, so once the constructor returns nothing can move it again. Changing `mWidth` from outside would therefore leave the outer size, the fill cap and the right mask all at their old values. Because progress is kept only as pixels, the fill would also no longer match the value it stands for.

I want one public method that takes a new width and does everything the constructor did for the width. I cannot call it `setWidth`, because `Region` already has a protected `setWidth(double)` that layout code uses, and an overload with that name would be confusing. I will call it `setBarWidth`. The right mask becomes a field, `mMaskRight`, which the constructor assigns, so the new method can move it. To keep the fill, the method follows `setMaximum`: it turns the current fraction into a value under `mMaximum`, updates the width, and passes that value back through `setProgress`. The fill's clamping and the middle mask's placement then come from `setProgress` rather than being repeated in the new method.

The 4 px floor is the tricky case. An empty bar sits at 4 px, and `getProgress` reports it as 4 / `mWidth`. Scaling that up would inflate the fill. For example, an empty 200 px bar with maximum 120 gives progress 2.4, which at 400 px becomes 8 px. So I treat `mProgressPixels <= 4` as zero progress, and the floor brings it back to 4 at the new width. A genuine 4 px fill is indistinguishable from empty anyway. The width itself is clamped to at least 4, because below that the `Math.max(4, ...)` in `setProgress` would push the fill past the bar. A maximum of 0 gives a progress of 0, either directly at the floor or as the fraction × 0, and `setProgress` then rounds NaN to 0 and clamps it to 4, as it already does.

Here is an example. A 200 px bar with maximum 120 and progress 30 has 50 px filled. Today there is no way to resize it. With `setBarWidth(400)` the progress is recomputed as 0.25 × 120 = 30, and `setProgress` gives round(30 / 120 × 400) = 100 px. The middle mask moves to 98 and the right mask to 398. The header comment currently calls the bar fixed-size and says the right mask stays fixed. Both become false, so I reword it. Existing callers that build 686 px bars and call `setProgress` and `getProgressPercent` see no difference.

A test should cover the 30 / 120 case going from 200 to 400 px and expect 100 px. It should also check that an empty bar stays at 4 px after resizing, that widths below 4 become 4, and that `getProgressPercent` stays at 25 across the resize.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size horizontal bar whose filled width, mProgressPixels, always stays between 4
- * and mWidth pixels. The colored inner pane is resized to that width and the middle mask image is
- * moved to the fill's end, while the left and right masks stay fixed. Progress is kept only as
+ * Draws a horizontal bar whose filled width, mProgressPixels, always stays between 4 and mWidth
+ * pixels; setBarWidth changes mWidth and keeps the filled fraction. The colored inner pane is
+ * resized to that width and the middle mask image is moved to the fill's end, while the left mask
+ * stays fixed and the right mask only moves with the width. Progress is kept only as
  * pixels, so getProgress returns a fraction of the width, and setMaximum rescales that fraction to
  * the new maximum.
  */
@@ -18,6 +19,7 @@
     //  Views
     public Pane mProgressBar = null;
     public Parent mMaskMiddle = null;
+    public Parent mMaskRight = null;
 
     //  Progress
     public float mMaximum = 0.0f;
@@ -52,10 +54,10 @@
         mMaskMiddle = mContext.mUtil.loadImageNode("night_mask_progress_bar_middle.svg");
         getChildren().add(mMaskMiddle);
 
-        Parent maskRight = mContext.mUtil.loadImageNode("night_mask_progress_bar_right.svg");
+        mMaskRight = mContext.mUtil.loadImageNode("night_mask_progress_bar_right.svg");
         // The right mask is placed 2 px before the far edge.
-        maskRight.setTranslateX(mWidth - 2);
-        getChildren().add(maskRight);
+        mMaskRight.setTranslateX(mWidth - 2);
+        getChildren().add(mMaskRight);
 
         setProgress(progress);
     }
@@ -66,6 +68,23 @@
         mMaximum = maximum;
         // The fraction is kept the same under the new maximum.
         setProgress(getProgress() * mMaximum);
+    }
+
+    public void setBarWidth(int width)
+    {
+        // The fraction is kept the same under the new width; a fill at the 4 px floor counts as
+        // empty so that it is not scaled up.
+        float progress = mProgressPixels <= 4 ? 0.0f : getProgress() * mMaximum;
+        mWidth = Math.max(4, width);
+
+        setMinWidth(mWidth);
+        setMaxWidth(mWidth);
+        setPrefWidth(mWidth);
+        mProgressBar.setMaxWidth(mWidth);
+        // The right mask is placed 2 px before the far edge.
+        mMaskRight.setTranslateX(mWidth - 2);
+
+        setProgress(progress);
     }
 
     public void setProgress(float progress)
